When the unified settlement system turns down a batch upload with a failing code of its own but no respCode, callers are told the batch succeeded and may treat files as handed over when they were not. A batch refusal should reach callers as 8888 together with the reason. The single-file upload already recognises a refusal, but its description ends in "null" when the system sends no message; in that case both uploads should quote the returned code instead. Batch answers that carry a respCode, or neither code, must keep their present result.

The two uploads judge the settlement system's answer differently. The single-file one reads code and accepts only "0000" and "0"; anything else, a missing code included, becomes 8888. The batch one looks only at respCode on the mapped response. When that is blank it writes "0000" and "成功" without checking anything else in the answer, so a refusal expressed through code passes for success.

Take a batch answer of {"code":"500","message":"文件不存在"}. There is no respCode, so the present lines report 0000 and 成功. With the new lines the same answer gives 8888 and "统一结算文件批量上传失败：文件不存在". An answer of {"code":0} has no respCode either; getString turns the number into "0", which counts as success, so it still gives 0000 and 成功.

The class comment spells out the code convention for the single upload only. I infer that the batch address belongs to the same system and probably uses the same convention, which is why I apply the same two success values there. That is worth confirming against the interface description: if the batch address signals success with some other value, such as "200", this check would report that answer as a failure. I prefer one shared rule to a second guess at which codes mean success, so the test for the two values moves into a small helper that both uploads call.

I keep respCode as the first authority for the batch. An answer that supplies one passes through as it does today, even if it also carries a code, because callers may already depend on those values. The code is consulted only where the present lines assume success. I also leave a batch answer with neither respCode nor code as a success. The single upload is stricter about a missing code, but applying that to the batch would turn answers accepted today into failures, and silence is weaker evidence of a refusal than an explicit failing code.

For a batch refusal I set the code and description on the response already mapped from the answer, rather than building a fresh one through UocProRspBoUtil.failed as the no-answer case does. Whatever else was mapped from the answer then stays available to the caller. The cost is reading the answer text a second time as a JSONObject, and only when respCode is blank. An exception from that reading lands in the existing catch block along with the others.

The description needs care too. The single upload appends answer.getString("message") directly, so {"code":"500"} gives "统一结算文件上传失败：null", which tells an operator nothing. With the new lines it gives "统一结算文件上传失败：应答码[500]". A blank message gets the same treatment, since an empty ending is no more useful than null. Where a message is present, the single upload's text stays exactly as it is. If the single answer lacks both code and message, the text reads 应答码[null], which at least says that no code arrived.

The comments have to follow the behaviour. The one in the batch method says an answer without respCode is taken as success, which stops being true, and the class comment should state how batch answers are judged, because anyone wiring up that address needs to know it. The comment above the single upload's check should also mention what happens without a message.

Tests should pin the batch cases separately: a failing code with a message, a failing code without one, "0000", numeric 0, no code at all, and a supplied respCode alongside a conflicting code, which must win. For the single upload, a refusal with a message should keep its text, a refusal with a missing or blank message should quote the code, and an answer without any code should still be 8888. Each batch refusal should be checked for both the response code and the description, since callers probably branch on the first and show the second.

@@ -29,7 +29,9 @@
 /**
  * Hands files over to the unified settlement system: one file (name and download address) to the
  * address in UNIFY_FILE_UPLOAD_URL, whose answer {code, data:{fileName, size, url, date}} names
- * the stored file ("0000" or "0" for success); a list of files to UNIFY_FILE_BATCH_UPLOAD_URL.
+ * the stored file ("0000" or "0" for success); a list of files to UNIFY_FILE_BATCH_UPLOAD_URL,
+ * whose answer is judged by its respCode or, when it has none, by the same code values. A refusal
+ * is returned as 8888 with the answer's message, or with its code when there is no message.
  */
 @Service
 public class PebExtUnifyFileUploadAtomServiceImpl implements PebExtUnifyFileUploadAtomService {
@@ -51,11 +53,11 @@
             // is added.
             JSONObject answer = JSONObject.parseObject(post("UNIFY_FILE_UPLOAD_URL", JSON.toJSONString(reqBO), null));
             String code = answer.getString("code");
-            // Both 0000 and 0 are accepted as success codes. Any other code, including a missing
-            // one, gives 8888 with the answer's message.
-            if (!"0000".equals(code) && !"0".equals(code)) {
+            // Any code that does not mean success, including a missing one, gives 8888 with the
+            // answer's message, or with the code itself when there is no message.
+            if (!isSuccessCode(code)) {
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("统一结算文件上传失败：" + answer.getString("message"));
+                rspBO.setRespDesc("统一结算文件上传失败：" + failureReason(answer));
                 return rspBO;
             }
             // If the answer has no data object, the fields are read from the top level of the
@@ -95,11 +97,18 @@
             if (rspBO == null) {
                 return UocProRspBoUtil.failed("8888", "统一结算文件批量上传无应答", PebExtUnifyFileBatchUploadAtomRspBO.class);
             }
-            // An answer without its own respCode is taken as success; a code the answer does
-            // supply is passed through unchanged.
+            // A respCode the answer does supply is passed through unchanged. Without one, a
+            // failing code in the answer gives 8888; an answer with neither is taken as success.
             if (StringUtils.isBlank(rspBO.getRespCode())) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功");
+                JSONObject rawAnswer = JSONObject.parseObject(answer);
+                String code = rawAnswer.getString("code");
+                if (StringUtils.isNotBlank(code) && !isSuccessCode(code)) {
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("统一结算文件批量上传失败：" + failureReason(rawAnswer));
+                } else {
+                    rspBO.setRespCode("0000");
+                    rspBO.setRespDesc("成功");
+                }
             }
             return rspBO;
         } catch (Exception e) {
@@ -108,6 +117,16 @@
             // included in the description.
             return UocProRspBoUtil.failed("8888", "统一结算文件批量上传异常：" + e.getMessage(), PebExtUnifyFileBatchUploadAtomRspBO.class);
         }
+    }
+
+    /** Whether the settlement system's code means success: both 0000 and 0 do. */
+    private static boolean isSuccessCode(String code) {
+        return "0000".equals(code) || "0".equals(code);
+    }
+
+    /** The reason given in a refusing answer: its message, or its code when the message is blank. */
+    private static String failureReason(JSONObject answer) {
+        return StringUtils.defaultIfBlank(answer.getString("message"), "应答码[" + answer.getString("code") + "]");
     }
 
     /** POSTs the JSON body to the address configured under the key; the answer text, or an exception. */
